The speech-line pool is only usable because a library call happens to return an ArrayList, which the static initializer casts to. If that ever changes, class loading fails, and the dig game's quote selection breaks with NoClassDefFoundError. The pool should be built without relying on that.

Today the static block joins the two literal batches with CollectionsKt.plus and casts the result to ArrayList so it fits the declared type of quotes. The Kotlin contract for plus on a collection only promises a List. That the returned object is an ArrayList is an implementation detail of the current standard library. The existing comment already admits the risk: if the cast ever fails, initialization throws ClassCastException, and every later touch of the class throws NoClassDefFoundError. TunnelDigConfig reads TreasureQuotes.quotes during its own static initialization, so that failure would spread into that class too. The weakness is the unchecked assumption, not the data.

I want to keep the field's declared type. Callers and anything else in the program may treat quotes as an ArrayList, so narrowing or widening it is not a compatible move. The simplest sound fix is to build the ArrayList ourselves. I allocate it with capacity list.size() + list1.size(), then addAll the first batch and then the second. That gives the same order, the same elements and the same duplicates as plus. It also keeps the property the comment relies on: the result is a fresh copy, so mutating quotes never writes into the read-only listOf results. Wrapping the plus result in new ArrayList(...) would also work, but it copies twice for no gain.

Two comments become false and need mending. The field's Javadoc says the cast at the end of the static block must satisfy ArrayList. The block comment before the assignment describes plus and the cast-failure path. Both should now say the list is built directly. The CollectionsKt import stays because listOf still uses it.

Behaviour for readers is unchanged. quotes.get(0) is "If I find more gold, I might just forget to tell the others!" before and after. The element at index list.size() is still "Who says I can’t have a little fun while diggin'?". The total size is still list.size() + list1.size(). A test should pin exactly these: the first element, the first element of the second batch at that offset, the total size, and that quotes is an ArrayList whose changes leave the two source batches untouched.

@@ -18,7 +18,8 @@
     /**
      * The field is public, final and mutable. The reference cannot change, but any code holding it
      * can add, remove or reorder lines, and every reader sees the same list. The declared type is
-     * ArrayList, which the cast at the end of the static block must satisfy.
+     * ArrayList, and the static block constructs an ArrayList directly rather than casting a
+     * library result to it.
      */
     public static final ArrayList quotes;
 
@@ -96,12 +97,14 @@
                 "A little mischief keeps things interestin'... and makes treasure easier to find!",
                 "I\u2019ll let \u2018em find the rocks while I sneak away with the real prize!",
                 "If treasure\u2019s what they want, they\u2019d better watch their backs\u2014\u2018cause I\u2019ve already found it!");
-        // plus copies both lists, first batch then second, into a new list; it keeps every element
-        // and does not remove duplicates. Because the result is a fresh copy, later changes to
-        // quotes do not write back into the read-only literals. The cast relies on the new list
-        // being an ArrayList at runtime. If it were not, class initialization would throw
-        // ClassCastException, and every later access to this class would fail with
-        // NoClassDefFoundError.
-        quotes = (ArrayList) CollectionsKt.plus(list, list1);
+        // Both lists are copied, first batch then second, into a new ArrayList; every element is
+        // kept and duplicates are not removed. Because the result is a fresh copy, later changes to
+        // quotes do not write back into the read-only literals. Building the ArrayList here matches
+        // the declared field type without depending on which List implementation a library join
+        // happens to return, so class initialization cannot fail on a cast.
+        ArrayList combined = new ArrayList(list.size() + list1.size());
+        combined.addAll(list);
+        combined.addAll(list1);
+        quotes = combined;
     }
 }
